Once an issue has a completed download, every further download request for it just answers that it is already downloaded. A reader whose stored copy no longer opens, or who wants a fresh copy, has no way to fetch it again through this use case.

Let callers explicitly ask for a completed issue to be downloaded again. Such a request should pass the same metering and download metadata checks as a first download, and should still report an issue that is downloading as in progress. The fresh download starts over at page 0. Ordinary download requests must behave exactly as they do today.

The decision is made from one value, `alreadyPresentIssue`, which is the entry with the newspaper's id in the first list that `getSettings()` emits. A completed entry yields `AlreadyDownloaded`, a downloading entry calls `login` and yields `InProgress`, and a canceled, failed or absent entry goes on to the metering check and the metadata request. So a completed entry is a dead end: nothing in the call lets the caller say that the stored copy should be fetched again. Failed and canceled issues can already be retried, which leaves the completed one as the only finished state without a way forward.

What I need is a second entry point that differs from `invoke` in how it treats a completed entry, and in nothing else. I add `redownload`, which takes the same `IssueCommands.IssueCommand.Issue`, and move the body of `invoke` into a private `download` function with an `isRedownload` parameter. `invoke` passes false and `redownload` passes true. Sharing the body matters because the metering check, the metadata request and the failure handling must not drift apart between the two.

Inside `download`, the entry that was found goes through `takeUnless { isRedownload && it is Download.Completed }`. The code already treats a null entry as absent and sends it down the new-download path, so dropping the completed entry there is enough, and the `when` that follows keeps its branches. The alternative is to test the flag inside the completed branch, but that branch would then have to repeat the metering and metadata steps, or those steps would have to move into yet another function. Filtering at the lookup keeps the special case in one expression.

I also consider putting the choice on the action, next to `isMeteringIgnored`. That type belongs to `IssueCommands`, and extending it would affect every place that builds an action, for a choice only this use case interprets. A constructor option fits worse, because whether to replace a copy is decided per request and not per instance. `DownloadIssue` is built from Java with only the repository, and a view model takes it as a parameter; since the constructor and the signature of `invoke` stay as they are, both keep working.

Take a newspaper with id "a" whose entry is `Download.Completed`. Under the present lines the only available call finds that entry and returns `AlreadyDownloaded`. Under the new lines `invoke` still does so, because `isRedownload` is false and `takeUnless` keeps the entry. `redownload` gets null instead, so it passes the metering check, requests the metadata, and returns `Started` if that metadata is accepted. If the entry for "a" is `Download.Downloading`, the predicate is false for both calls, so `redownload` also returns `InProgress` and no second request is made.

A redownload that does not get through should leave the completed issue alone. The fresh `Issue` is handed to `saveAccount` only after the metadata is accepted, so a metering denial or a failed metadata request ends before that point. When it does go through, the fresh `Issue` has no package directory and starts at page 0, so the reading position is not carried over. I state this in the documentation of `redownload` and next to the initial values, since a caller would notice it. It still has to be checked that `saveAccount` replaces a stored entry with the same id; probably it does, because failed and canceled issues already take this route.

Two comments need care. The header describes a completed entry as always yielding `AlreadyDownloaded`, which now holds for `invoke` only. The comment on the early `return` says that it exits `invoke`, while that statement now lives in `download`.

Tests should pin down that `invoke` on a completed entry returns `AlreadyDownloaded` without requesting metadata, and that `redownload` on the same entry returns `Started` and calls `saveAccount` once. They should also cover `redownload` on a downloading entry, and a metered denial or failed metadata request during a redownload, where `saveAccount` must not be called. A `redownload` for an id with no entry should behave like a first download.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an issue download is started, reported or denied. invoke searches the first list
- * emitted by getSettings for the newspaper's id. A completed entry yields AlreadyDownloaded, and a
- * downloading entry calls login and yields InProgress. A canceled, failed or absent entry is
- * checked against metering first, and only then is the download URL metadata fetched.
+ * Decides whether an issue download is started, reported or denied. invoke and redownload search
+ * the first list emitted by getSettings for the newspaper's id. A completed entry yields
+ * AlreadyDownloaded from invoke, while redownload treats it as absent. A downloading entry calls
+ * login and yields InProgress. A canceled, failed or absent entry is checked against metering
+ * first, and only then is the download URL metadata fetched.
  * onHandleDownloadMetaPayload checks that metadata, then either hands a fresh Issue and the URL to
  * saveAccount and returns Started, or returns Denied.
  */
@@ -32,12 +33,34 @@
      *
      * @see IssueCommands
      */
-    override suspend fun invoke(action: IssueCommands.IssueCommand.Issue): Result<DownloadResult> {
+    override suspend fun invoke(action: IssueCommands.IssueCommand.Issue): Result<DownloadResult> =
+        download(action, isRedownload = false)
+
+    /**
+     * Downloads an issue again even if a completed download of it is already present, for example
+     * to replace a copy that no longer opens. Never returns [DownloadResult.AlreadyDownloaded].
+     *
+     * The metering and metadata checks are the same as for [invoke], and an issue that is still
+     * being downloaded yields [DownloadResult.InProgress]. Once started, the issue begins at page 0
+     * again.
+     *
+     * @param action the same action that [invoke] takes.
+     */
+    suspend fun redownload(action: IssueCommands.IssueCommand.Issue): Result<DownloadResult> =
+        download(action, isRedownload = true)
+
+    private suspend fun download(
+        action: IssueCommands.IssueCommand.Issue,
+        isRedownload: Boolean
+    ): Result<DownloadResult> {
         if (action !is IssueCommands.IssueCommand.Issue) return Result.failure(Error())
         val newspaper = action.newspaper
         // If the settings flow completes without emitting, firstOrNull gives null, so the issue
-        // counts as absent and goes down the new-download path.
-        val alreadyPresentIssue: Download? = newspaperRepository.getSettings().firstOrNull()?.find { it.id == newspaper.id }
+        // counts as absent and goes down the new-download path. A redownload drops a completed
+        // entry to take that same path.
+        val alreadyPresentIssue: Download? = newspaperRepository.getSettings().firstOrNull()
+            ?.find { it.id == newspaper.id }
+            ?.takeUnless { isRedownload && it is Download.Completed }
 
         return when (alreadyPresentIssue) {
             is Download.Completed -> Result.success(
@@ -63,7 +86,7 @@
                 } else {
 
                     val result = newspaperRepository.getNewspaperIssueDownloadUrl(newspaper.id)
-                    // This return exits invoke directly; a failed metadata request is logged with
+                    // This return exits download directly; a failed metadata request is logged with
                     // the newspaper id and its throwable is returned as the failure.
                     return result.fold(
                         onSuccess = { metaDownload ->
@@ -102,7 +125,8 @@
             downloadMeta.notAuthorizedReason == null
         ) {
             // A new issue starts with no download date, no package directory, the zip not
-            // downloaded, zero unzip attempts and page 0.
+            // downloaded, zero unzip attempts and page 0. A redownload starts from the same values,
+            // so the last seen page of the earlier copy is not carried over.
             val initialIssue = Issue(
                 id = newspaper.id,
                 publicationId = null,
